The approvals screen only ever lists pending requests. After I approve or reject something, the row stays there with its new status until the next refresh. After that, the only way to see approved or rejected requests is to type something into the search box. I'd like to pick which status the list shows (Pending, Approved, Rejected or All) from the screen's menu, with Pending still the default. Clearing the search should return to my chosen view rather than always to pending. The screen should also show which status is being displayed, so an empty list is not confusing.

When a response arrives, updateItems sorts it into pendingItem, approvedItem and rejectedItem by comparing each status with the ApprovalStatus names, ignoring case. It then shows only the pending rows: allItems is filled from pendingItem and handed to a new ApprovalListAdaptor. If nothing is pending, the empty-state container is shown instead. The approved and rejected lists are kept, but the only code that reads them is the search listener, and it only shows them when the query is non-empty. So in the normal view the user cannot look at what they have already decided. Clearing the search always returns to pending only, because the empty-query branch builds an adaptor straight over pendingItem.

The data for every status is already there. The missing piece is a way to choose which of these lists makes up the default view. I want that choice kept in one place, read by the code that decides what the unsearched list shows. Both updateItems and the empty-query branch of the search listener currently repeat the "pending or empty-state" decision, and those two copies are what make "pending only" hard-wired.

I'll hold the chosen filter as an int field, statusFilter, defaulting to the menu id for pending. The menu ids are small private static final constants, with one group id for the set. They are compile-time constants, so onOptionsItemSelected can switch on them next to android.R.id.home. I considered storing an ApprovalStatus value instead, but "All" has no matching enum value, and I'd rather not make null mean "everything".

Two small helpers turn the filter into data. itemsForFilter returns a fresh list: approvedItem, rejectedItem, or, for "All", pending then approved then rejected, the same order the search already uses. Any other value falls back to pendingItem. filterLabel maps a filter id to the text used both for the menu entry and the action bar subtitle, so the two cannot drift apart. showFilteredItems then does what the tail of updateItems does today. It refills allItems from the filter, builds the adaptor over allItems and shows the list holder when there are rows. Otherwise it shows the empty-state container and notifies any existing adaptor. updateItems keeps its clearing and sorting, still assigns approvalList, and then just calls showFilteredItems.

Keeping the adaptor over allItems, not over the individual status list, matters for acceptItem and rejectItem. They look rows up in allItems by ref and notify the current adaptor. The empty-query search branch now goes through showFilteredItems, so it also ends with an adaptor over allItems instead of over pendingItem. That is slightly more consistent than before: the rows on screen are exactly the rows those methods walk. Previously the objects were the same but the list instance differed.

The menu entries are added in code in onCreateOptionsMenu, after the search view is set up. I use menu.add with the group id, then setGroupCheckable with exclusive set to true, so they behave as a single-choice set. The entry matching statusFilter is then ticked. Adding them in code avoids touching the menu resource, and keeps the labels alongside the existing hard-coded "Approvals" title in the same style. The search item still comes from R.menu.approval_list_menu as before. onCreateOptionsMenu is also called directly from ApprovalJobsTest, with what is probably a real menu implementation, since the existing findItem and getActionView calls would already fail on a bare mock. Adding four plain items to such a menu should be harmless, but that still has to be checked when running the suite.

Selecting a filter entry stores its id, ticks it, and sets the action bar subtitle to the label. It then redraws, but only when approvalList is not null and searchQuery is empty. approvalList is only assigned in updateItems, after the first successful load. Before that there is nothing to draw, and calling showFilteredItems with empty lists would flip the screen to the empty state while the first request is still in flight. Once the load finishes, updateItems applies whatever filter was picked in the meantime.

The searchQuery guard is there because a typed query shows results across every status, and replacing those results just because the user ticked a filter would throw away their search. The search listener records newText in searchQuery on every change, and the chosen filter takes effect once the box is cleared. The non-empty branch is unchanged: it still fills allItems with all three lists and filters through a new adaptor.

The subtitle is also set in onCreate right after the "Approvals" title. The user sees "Pending" from the start, which explains an empty state that would otherwise look like "no approvals at all".

Take a response with one pending item with ref "a" and two approved items with refs "b" and "c". Today the list shows "a". The approved rows can only be reached by typing something like "app", and clearing the box brings back just "a". With the change, the default is the same: subtitle "Pending", list ["a"]. Choosing Approved gives allItems ["b", "c"] and subtitle "Approved". Choosing Rejected gives an empty allItems, so the holder is hidden and the empty-state view is shown. Choosing All gives ["a", "b", "c"]. If the user types "app" while Rejected is chosen, they still get the cross-status search result. Clearing the box then returns to the empty rejected view, not to ["a"].

There are a few edge cases. Approving a row while on the Pending filter still leaves it on screen with its new status until the next refresh, as today. After a pull-to-refresh, updateItems re-sorts it into approvedItem, and the pending view no longer contains it. The refresh listener still empties the three status lists before findItems; the filter value survives a refresh. It does not survive the activity being recreated, but a recreated activity refetches anyway and starts at the documented default. A status matching none of the three names is still dropped, so "All" means all three known statuses, not everything the server returned.

Several comments become false and need rewording: the header description of showing only pending items, the allItems field comment, the updateItems Javadoc, and the two comments in the search listener about the empty query returning to pending only.

A test should call onCreateOptionsMenu and check that the four filter entries exist in a single checkable group, with Pending checked. It should feed updateItems a mixed list, select the Approved entry through onOptionsItemSelected, and assert that the adaptor's count equals the number of approved items and that the subtitle reads "Approved". A third case should set a non-empty query first and verify that selecting a filter leaves the search adaptor alone until the query is cleared.

@@ -2,8 +2,9 @@
  * Shows the current user's approval requests, fetched from the approvals endpoint for the stored
  * host and user id, and lets each one be approved or rejected. onCreate wires up the views and
  * pull-to-refresh, then findItems loads the list. updateItems splits the response by status into
- * pendingItem, approvedItem and rejectedItem, and shows only the pending ones through an
- * ApprovalListAdaptor built over allItems. The search box rebuilds the adaptor from those lists on
+ * pendingItem, approvedItem and rejectedItem, and shows the ones of the status chosen in the
+ * options menu (pending by default, or all of them) through an ApprovalListAdaptor built over
+ * allItems. The search box rebuilds the adaptor from those lists on
  * every keystroke. A tapped row opens a details screen for result, and onActivityResult hands the
  * decision to acceptItem or rejectItem, which change the row at once and set it back to pending if
  * the server call fails.
@@ -70,11 +71,32 @@
     ArrayList<ApprovalItem> rejectedItem = new ArrayList<>();
     ArrayList<ApprovalItem> approvedItem = new ArrayList<>();
     /**
-     * The list the adaptor displays. updateItems fills it with the pending items only, while a
-     * non-empty search refills it with all three lists. acceptItem and rejectItem look up rows
-     * here, so the status they set changes the same objects the adaptor shows.
+     * The list the adaptor displays. showFilteredItems fills it with the items of the chosen status
+     * filter, while a non-empty search refills it with all three lists. acceptItem and rejectItem
+     * look up rows here, so the status they set changes the same objects the adaptor shows.
      */
     ArrayList<ApprovalItem> allItems = new ArrayList<>();
+
+    /**
+     * Menu ids for the status filter added in onCreateOptionsMenu; they share one checkable group
+     * so only the chosen status is ticked.
+     */
+    private static final int STATUS_FILTER_GROUP = 1;
+    private static final int FILTER_PENDING = 101;
+    private static final int FILTER_APPROVED = 102;
+    private static final int FILTER_REJECTED = 103;
+    private static final int FILTER_ALL = 104;
+
+    /**
+     * The status filter menu id currently chosen; decides which status lists showFilteredItems
+     * puts in allItems. Pending by default.
+     */
+    int statusFilter = FILTER_PENDING;
+    /**
+     * Last text from the search box; choosing a status filter redraws the list only while this is
+     * empty, so a typed search keeps its results.
+     */
+    String searchQuery = "";
     /**
      * Assigned in updateItems, after the first successful load.
      */
@@ -113,6 +135,8 @@
 
         actionBar = getSupportActionBar();
         actionBar.setTitle("Approvals");
+        // The subtitle names the status currently listed.
+        actionBar.setSubtitle(filterLabel(statusFilter));
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         refreshFrameLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -235,9 +259,11 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
+                    searchQuery = newText;
+
                     // Rebuilds allItems from all three status lists on each change. An empty query
-                    // then shows only pendingItem, while a non-empty one filters across every
-                    // status.
+                    // then shows the chosen status filter, while a non-empty one filters across
+                    // every status.
                     allItems.clear();
 
                     approval_list_holder.setVisibility(View.VISIBLE);
@@ -247,17 +273,10 @@
                     allItems.addAll(approvedItem);
                     allItems.addAll(rejectedItem);
 
-                    // Clearing the search returns to the pending-only view, or to the empty-state
-                    // view if nothing is pending.
+                    // Clearing the search returns to the view of the chosen status filter, or to
+                    // the empty-state view if that status has no items.
                     if (newText.isEmpty()) {
-                        if (pendingItem.size() > 0) {
-                            adaptor = new ApprovalListAdaptor(context, pendingItem);
-                            approvalList.setAdapter(adaptor);
-                        } else {
-                            approval_list_holder.setVisibility(View.INVISIBLE);
-                            noItemsContainer.setVisibility(View.VISIBLE);
-
-                        }
+                        showFilteredItems();
 
                     } else {
                         // With, say, one pending and two approved items, typing "app" builds an
@@ -278,6 +297,15 @@
             });
         }
 
+        // Status filter choices, ticked as a single-choice group; the current choice is ticked
+        // again whenever the menu is rebuilt.
+        menu.add(STATUS_FILTER_GROUP, FILTER_PENDING, Menu.NONE, filterLabel(FILTER_PENDING));
+        menu.add(STATUS_FILTER_GROUP, FILTER_APPROVED, Menu.NONE, filterLabel(FILTER_APPROVED));
+        menu.add(STATUS_FILTER_GROUP, FILTER_REJECTED, Menu.NONE, filterLabel(FILTER_REJECTED));
+        menu.add(STATUS_FILTER_GROUP, FILTER_ALL, Menu.NONE, filterLabel(FILTER_ALL));
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -290,6 +318,20 @@
                 onBackPressed();
                 return true;
 
+            case FILTER_PENDING:
+            case FILTER_APPROVED:
+            case FILTER_REJECTED:
+            case FILTER_ALL:
+                statusFilter = item.getItemId();
+                item.setChecked(true);
+                actionBar.setSubtitle(filterLabel(statusFilter));
+                // A typed search keeps its results; the chosen status applies once it is cleared.
+                // Before the first load there is nothing to redraw, and updateItems applies the
+                // filter when the items arrive.
+                if (approvalList != null && searchQuery.isEmpty())
+                    showFilteredItems();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -308,7 +350,7 @@
     /**
      * updateItems
      * <p/>
-     * Sorts the returned items by status and shows the pending ones in the listView
+     * Sorts the returned items by status and shows those of the chosen status filter in the listView
      */
     private void updateItems(ArrayList<ApprovalItem> items) {
 
@@ -331,11 +373,60 @@
             if (i.getStatus().toLowerCase().equals(ApprovalStatus.REJECTED.name().toLowerCase()))
                 rejectedItem.add(i);
         }
-        // When nothing is pending, the empty-state view is shown in place of the list, and the
-        // adaptor still shown is told that its rows are gone.
         approvalList = (ListView) findViewById(R.id.approval_list);
-        if (pendingItem.size() > 0) {
-            allItems.addAll(pendingItem);
+        showFilteredItems();
+    }
+
+    /**
+     * Returns the items of the chosen status filter; for all statuses they come in the order
+     * pending, approved, rejected, as in the search.
+     */
+    private ArrayList<ApprovalItem> itemsForFilter() {
+        ArrayList<ApprovalItem> items = new ArrayList<>();
+        switch (statusFilter) {
+            case FILTER_APPROVED:
+                items.addAll(approvedItem);
+                break;
+            case FILTER_REJECTED:
+                items.addAll(rejectedItem);
+                break;
+            case FILTER_ALL:
+                items.addAll(pendingItem);
+                items.addAll(approvedItem);
+                items.addAll(rejectedItem);
+                break;
+            default:
+                items.addAll(pendingItem);
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * The text shown for a status filter, both in the menu and as the action bar subtitle.
+     */
+    private String filterLabel(int filter) {
+        switch (filter) {
+            case FILTER_APPROVED:
+                return "Approved";
+            case FILTER_REJECTED:
+                return "Rejected";
+            case FILTER_ALL:
+                return "All";
+            default:
+                return "Pending";
+        }
+    }
+
+    /**
+     * Refills allItems with the chosen status filter and shows it. When that status has no items,
+     * the empty-state view is shown in place of the list, and the adaptor still shown is told that
+     * its rows are gone.
+     */
+    private void showFilteredItems() {
+        allItems.clear();
+        allItems.addAll(itemsForFilter());
+        if (allItems.size() > 0) {
             // The adaptor holds allItems itself rather than a copy, which lets acceptItem and
             // rejectItem update rows through it.
             adaptor = new ApprovalListAdaptor(context, allItems);
